When the password reset screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the running countdown. The code button becomes pressable again right away. The number the code was sent to is also forgotten, so confirming then complains that input is empty even though the phone field still shows the number. The old countdown also keeps running for the screen that was thrown away.

The screen should come back with the number it sent the code to. The remaining wait should pick up where it really stands, counting any time spent in the background. The countdown of a closed screen should stop.

Today the countdown state lives only in instance fields: `secondsLeft`, `isCounting` and `phone`. A recreated activity starts with `phone` as an empty string, `secondsLeft` at 0 and `isCounting` false. `onCreate` passes the bundle to `super` and then ignores it. So nothing carries over, while the phone `EditText`, which has an id, is probably restored by the framework on its own. That mismatch is the awkward part. The user sees the number and the typed code, presses confirm, and gets "输入内容不能为空" because the confirm branch checks the `phone` field, not the text box.

The second half of the problem is the thread. `CountdownThread` loops while `secondsLeft >= 0`. It reads and writes the field of the activity instance that started it, and it posts to that instance's `countdownHandler`. Nothing stops it early except a write of 0 to `secondsLeft`, from the error callback or the else branch of `sendVerificationCode`. After `finish()` or a recreation, it keeps sleeping and decrementing for up to a minute. Its `handleMessage` keeps setting text on views of a dead screen, and the activity stays reachable from the thread that long.

Take one example. The code is requested, the count starts at 60, and the screen is recreated when `secondsLeft` is 42. Under the present lines, the new screen shows the layout's own button text and the button is clickable. Confirming shows the empty-input toast, and the old thread ticks on to -1 unseen. Under the new lines, the new screen immediately shows 42 plus the secondaftertryagain text. The button stays locked and counts down to the getcodeagain label, and confirming posts the phone that was saved.

For saving, I override `onSaveInstanceState`. It always stores `phone` and, while a countdown is flagged and `secondsLeft` is above zero, a deadline. I do not store the raw second count, because if the process is killed while in the background, a plain 42 would restart at 42 however long the user was away. Instead I store `SystemClock.elapsedRealtime() + secondsLeft * 1000L`. `elapsedRealtime` keeps running in the background and does not jump with wall-clock changes. A reboot discards the saved state anyway, so the deadline cannot outlive its clock. On restore I compute the remaining seconds rounded up as `(end - now + 999) / 1000`. If 100 ms passed, 41900 ms gives 42. If the app sat 30 seconds in the background, 12000 ms gives 12. If the deadline is already past, the value is not positive and no countdown is started, so the button keeps its layout default and stays clickable.

Resuming must do exactly what a fresh request does to the button and the thread. So I factor the first branch of `sendVerificationCode` into a `startCountdown(int seconds)` that locks `getcode_tv`, sets `secondsLeft`, starts a `CountdownThread` and sets `isCounting` to true. The old `isCounting = !isCounting` in that branch always ran with `isCounting` false, so writing `true` is equivalent. The else branch and the request are left alone. The restore in `onCreate` runs after `initView()`, so `countdownHandler` already exists when the thread posts its first message.

To stop a screen's thread, I add `onDestroy`. It sets `secondsLeft` to -1 so the loop ends after its current sleep, since the decrement takes it to -2 and the condition fails. It clears `isCounting` and calls `removeCallbacksAndMessages(null)` on the handler so queued ticks are dropped. `onSaveInstanceState` runs before `onDestroy`, so the deadline is computed from the live value before it is overwritten. One race remains: the thread may pass its check and post one last message after the removal. That message would only touch the destroyed screen's views and fields, which is harmless.

I considered interrupting the thread instead. But the loop treats an interrupt as a shortened sleep and still decrements, so interrupting alone would not end it; writing the shared field is what the loop already listens to. I also considered keeping the countdown in a retained object or a static timer. That would outlive the screen in a way the rest of this class does not expect, and it would not survive process death, which the bundle does.

This changes one thing beyond recreation that a user could notice. Leaving the screen normally, by back, `back_img` or a successful reset, now ends the countdown thread after its current sleep instead of letting it run out. Nothing outside this activity reads that state, and it is probably only ever started by `SystemSettingActivity` through an explicit intent, so no caller depends on the thread continuing. The toasts, request parameters and URLs stay as they are, and the bundle keys are local to this screen, not anything a server reads.

Some comments become false and need mending. The `phone` field note says it is filled only by the get-code button; it is now also restored. The `isCounting` and `secondsLeft` notes list who writes and reads them; `startCountdown`, `onDestroy` and `onSaveInstanceState` join that list.

A test should pin down a few cases. Recreating at 42 seconds with no delay resumes at 42 and locks the button. A deadline already in the past leaves the button clickable. The restored `phone` lets confirm reach the reset request without pressing get-code again. After `onDestroy`, the old thread ends within about a second and no further message reaches the handler. A fresh press still shows 60 first and ends on the retry label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -69,10 +70,18 @@
      */
     private boolean passwordHidden = true;
     /**
-     * phone is filled only by the get-code button, so confirming uses the number from the last
-     * code request; code and password are read at confirm time.
+     * phone is filled by the get-code button and restored from saved state when the screen is
+     * recreated, so confirming uses the number from the last code request; code and password are
+     * read at confirm time.
      */
     private String phone = "", code = "", password = "";
+
+    /**
+     * Saved-state keys for the number the code was sent to and for the elapsedRealtime moment the
+     * running countdown ends.
+     */
+    private static final String KEY_PHONE = "psd_reset_phone";
+    private static final String KEY_COUNTDOWN_END = "psd_reset_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,18 @@
         setContentView(R.layout.activity_psd_reset);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                // Rounds up, so a countdown saved at 42 seconds and restored at once resumes at 42,
+                // and time spent in the background is taken off.
+                int remaining = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -222,30 +243,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so confirming still works after the screen is
+        // recreated, and the moment the running countdown ends, measured on the clock that keeps
+        // counting while the app is in the background.
+        outState.putString(KEY_PHONE, phone);
+        if (isCounting && secondsLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this screen's countdown thread after its current sleep and drops the messages it
+        // has queued, so a recreated screen runs only its own countdown.
+        secondsLeft = -1;
+        isCounting = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Assigned in initView, so sendVerificationCode must not run before onCreate.
      */
     private Handler countdownHandler;
     /**
-     * True while a countdown is flagged as running; the Handler and the error callback reset it to
-     * false.
+     * True while a countdown is flagged as running; the Handler, the error callback and onDestroy
+     * reset it to false.
      */
     private boolean isCounting = false;
     /**
-     * Seconds remaining. It is written by the countdown thread, by sendVerificationCode and by its
-     * error callback, and read by the Handler.
+     * Seconds remaining. It is written by the countdown thread, by startCountdown, by
+     * sendVerificationCode and its error callback and by onDestroy, and read by the Handler and
+     * onSaveInstanceState.
      */
     private int secondsLeft = 0;
+
+    /**
+     * Locks the code button and runs a countdown thread from the given number of seconds; used for
+     * a fresh request and for resuming a countdown after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        getcode_tv.setClickable(false);
+        secondsLeft = seconds;
+        new CountdownThread().start();
+        isCounting = true;
+    }
 
     private void sendVerificationCode() {//获取验证码
         // The first press locks the button and starts a fresh count of 60. If a count is already
         // flagged, setting secondsLeft to 0 makes the thread's loop end after its current sleep,
         // and the flag is cleared. In either case the code request below is sent.
         if (!isCounting) {
-            getcode_tv.setClickable(false);
-            secondsLeft = 60;
-            new CountdownThread().start();
-            isCounting = !isCounting;
+            startCountdown(60);
         } else {
             secondsLeft = 0;
             isCounting = !isCounting;
